The activity always loads one hard-coded entry page and always uses a loading timeout of 0. Any app built on this base class that needs a different entry page, or a staging page for testing, has to edit the library itself. Apps can already switch the FPS display through a manifest meta-data value. The entry page and the loading timeout should be settable the same way, through "entryUrl" and "loadingTimeout". When these values are missing, blank or malformed, the activity should behave exactly as it does today.

Today onCreate reads one thing from the manifest: the "showLog" integer, pulled straight off appInfo.metaData inside a try block whose catch swallows everything. It then sets nativeAndroid.config.loadingTimeout to a literal 0. Just before initialize it declares entryUrl as a fixed string. Neither value can be changed without editing this class. The comment above the timeout setting even explains that when there are many webview WebGL programs, loadurl may not take effect and a non-zero timeout can force the loading screen closed, yet there is no way to supply one. The showLog flag already shows the pattern this project uses for per-app launch options, so the natural fix is to read two more meta-data keys in the same place.

The existing read depends on an exception for its default path. With no meta-data block, metaData is null, getInt throws, and the catch leaves showLog at 1. If I simply added more getInt or getString calls on the same line of reasoning, the first failure would skip every read after it. That happens to give the right defaults, but it is fragile and hard to follow. So I take metaData into a local Bundle, check it for null once and read all three keys inside that check. The try and catch stay around the block because getApplicationInfo can still throw. The comment that describes getInt throwing is no longer true and has to be rewritten to describe the null check.

For the values themselves I rely on Bundle's own defaults. getInt("loadingTimeout", 0) gives 0 when the key is missing or holds a non-integer. getString("entryUrl") gives null when the key is missing or holds something else, such as an integer resource id. A negative timeout makes no sense, so the config receives Math.max(0, loadingTimeout). A manifest that says -5 therefore behaves like today's 0 instead of handing the runtime an odd value.

The entry page gets a small private static helper, resolveEntryUrl. It trims the configured value and returns it if anything is left. Otherwise it returns the same literal that sits in onCreate now. Trimming matters because manifest strings are easy to write with stray spaces, and a blank value should count as "not set" rather than be passed to initialize as an empty page. I considered a protected overridable hook instead, since subclasses already override initJsEnd and upgradeApp. But the request is for a manifest setting like showLog, and a hook would be a second mechanism the task does not ask for.

Some examples. With no meta-data block at all, the present code gives showLog 1, loadingTimeout 0 and the built-in entry page. The new code gives exactly the same, now through the null check rather than an exception. With a block holding showLog 0, entryUrl " https://example page " with surrounding spaces, and loadingTimeout 20, the present code turns FPS off but still loads the built-in page with timeout 0. The new code turns FPS off, loads the trimmed page and sets the timeout to 20. With entryUrl set to whitespace and loadingTimeout -3, the new code falls back to the built-in page and 0.

Nothing else in the flow moves. The permission request, the cache directory, setExternalInterfaces, and the creation of mEgretHelper before initialize all stay in their current order. The only change near initialize is that entryUrl is now an existing local that gets resolved instead of a fresh declaration. The header comment at the top of the class says onCreate reads only the "showLog" flag, so it needs to list the new keys as well.

Subclasses such as the store's MainActivity call super.onCreate and override initJsEnd and upgradeApp. None of that changes, and no public or protected name is touched. No reply name, message format or callback registration changes either, so the page sees the same protocol.

A test should pin down resolveEntryUrl for null, empty, whitespace-only and padded input: the first three give the built-in page and the last gives the trimmed value. An instrumented check with a manifest lacking meta-data should confirm the config still ends with showFPS true and loadingTimeout 0. A manifest with a negative loadingTimeout should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Egret native game runtime inside an Android activity and links the game page to native
- * code. onCreate checks GL support and reads the "showLog" meta-data flag. It then configures the
- * runtime, prepares the cache directory and registers named callbacks the page can call. Finally
+ * code. onCreate checks GL support and reads the "showLog", "entryUrl" and "loadingTimeout"
+ * meta-data values. It then configures the runtime, prepares the cache directory and registers
+ * named callbacks the page can call. Finally
  * it creates the EgretHelper, initializes the runtime with the entry page and shows its view. Page
  * requests arrive through these callbacks, and answers go back through callExternalInterface.
  * Image requests run on a background task that caches PNG data through EgretHelper and replies on
@@ -55,14 +56,23 @@
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Defaults to 1, so FPS display stays on when the flag is missing. For example, with no
-        // meta-data block, metaData is null, getInt throws, the catch swallows it and showLog
-        // stays 1; only a value of 0 or less turns FPS off.
+        // Defaults to 1, so FPS display stays on when the flag is missing; only a value of 0 or
+        // less turns FPS off. With no meta-data block, metaData is null and every value keeps its
+        // default: the built-in entry page and a loading timeout of 0.
         int showLog = 1;
+        String entryUrl = null;
+        int loadingTimeout = 0;
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            showLog = appInfo.metaData.getInt("showLog", 1);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                showLog = metaData.getInt("showLog", 1);
+                // getString gives null when the value is missing or not a string, which falls
+                // back to the built-in entry page below.
+                entryUrl = metaData.getString("entryUrl");
+                loadingTimeout = metaData.getInt("loadingTimeout", 0);
+            }
         }catch (Exception e) {
         }
         // Keeps the display awake while this activity's window is visible.
@@ -84,7 +94,8 @@
          * 可以设置loadingTimeout 来强制结束loading画面
          * 正常游戏的话,是不会出现以上问题的
          */
-        nativeAndroid.config.loadingTimeout = 0;
+        // Taken from the "loadingTimeout" meta-data; a negative value is treated as 0.
+        nativeAndroid.config.loadingTimeout = Math.max(0, loadingTimeout);
         /**缓存路径**/
         nativeAndroid.config.preloadPath = getExternalCacheDir().getPath();
 
@@ -106,7 +117,8 @@
         // initialize loads the page.
         setExternalInterfaces();
 
-        String entryUrl = "http://game.com/game/index.html";
+        // The "entryUrl" meta-data overrides the built-in entry page when it is not blank.
+        entryUrl = resolveEntryUrl(entryUrl);
         // Assigned before initialize, so it is set by the time the page can reach WebpRequestTask,
         // which reads it.
         mEgretHelper = new EgretHelper(this, nativeAndroid);
@@ -216,6 +228,20 @@
 
     protected void upgradeApp(String urls) {
 
+    }
+
+    /**
+     * Returns the configured entry page with surrounding spaces trimmed, or the built-in page when
+     * the value is null or blank. For example, null, "" and "   " all give the built-in page.
+     */
+    private static String resolveEntryUrl(String configured) {
+        if (configured != null) {
+            String url = configured.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "http://game.com/game/index.html";
     }
 
     /**
